An entry carries an auth token, its creation time and its lifetime, but it cannot say whether that token is still good. Each caller has to work that out alone, and can be misled by times left behind after the token is cleared. Let callers ask a registered entry whether its token is usable at a given time, with a safety margin of their choosing.

withAuthToken stores three things that only mean something together: the token, its expiry in seconds and its creation time. The questions the entry answers about itself, such as shouldAttemptMigration, look at the status. Whoever wants to know if the token can still be sent has to fetch the pieces and do the sum. That is easy to get wrong, because withClearedAuthToken nulls only the token and leaves both times in place. Take a registered entry with creation time 1000 and expiry 3600, then clear its token. Arithmetic on the times at 4500 still reports 100 seconds left, for a token that is gone.

I want one predicate, hasUsableAuthToken, next to the other questions on the entry. The alternative the code suggests is having withClearedAuthToken zero the times as well, but that changes what existing callers read back and still leaves everyone doing the sum. The current time comes in as an argument, so the value type stays free of a clock and a test can choose any moment. The margin is an argument too, since how early to refresh is the caller's policy. Nothing existing changes its result.

The status has to count. withUnregisteredId changes the id and status and lets the tokens carry over, so an unregistered entry can hold a token obtained before its present id was set. I therefore require isRegistered() as well as a non-null token. That matters because callers do read the token directly: access2000 takes getAuthToken() from an entry.

For the time itself I take the age, now minus creation, and compare expiry minus age with the margin. Adding creation and expiry would overflow for a very large expiry; subtracting a non-negative age from it does not. With creation 1000, expiry 3600 and margin 60, a call at 4500 sees age 3500 and 100 seconds left, so it answers true. At 4550 only 50 are left and it answers false. At 4540 exactly 60 are left, and the strict comparison says false, so a margin of 0 also rejects a token at its very last second. If now lies before the creation time, the clock has been set back and the age is unknown. I answer false there, since a token that is fetched again gets a fresh creation time, whereas trusting a negative age would stretch the lifetime.

One point still has to be checked: the creation time is probably recorded in seconds, like the expiry, but its name does not say so. The comment on the predicate states that requirement. Tests should pin down the 4500, 4540 and 4550 cases, a time before creation, a cleared token whose times are still fresh, and an unregistered entry that carries a token over. The comment on withClearedAuthToken should also say that the leftover times do not make the entry look usable.

@@ -70,6 +70,26 @@
         return getRegistrationStatus() == InstallationStore.Status.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True if this entry is registered and holds an auth token that stays valid for more than
+     * marginInSecs after nowInSecs. A margin of 0 asks only whether the token has run out yet;
+     * the margin must not be negative. nowInSecs has to be in seconds, on the same clock that
+     * the token creation time was taken from.
+     */
+    public boolean hasUsableAuthToken(long nowInSecs, long marginInSecs) {
+        // withUnregisteredId and withError keep the old token, so the token alone is not enough.
+        if (!isRegistered() || getAuthToken() == null) {
+            return false;
+        }
+        if (nowInSecs < getTokenCreationTime()) {
+            // The clock was set back after the token was stored, so its age is unknown.
+            return false;
+        }
+        // Subtract the age instead of adding creation time and expiry, which could overflow.
+        long ageInSecs = nowInSecs - getTokenCreationTime();
+        return getExpiresInSecs() - ageInSecs > marginInSecs;
+    }
+
     public RegistrationEntry withUnregisteredId(String verficationVersion) {
         // Only the installation id and status change; tokens and error message carry over from
         // this entry.
@@ -103,7 +123,9 @@
     }
 
     /**
-     * Only the auth token is cleared; expiry and creation time keep their old values.
+     * Only the auth token is cleared; expiry and creation time keep their old values. They say
+     * nothing about a token any more, and hasUsableAuthToken answers false for the new entry
+     * whatever they are.
      */
     public RegistrationEntry withClearedAuthToken() {
         return toBuilder().setAuthToken((String) null).build();
